The web view's file chooser hands the picked image back in a form chosen by the platform version, not by how the page asked. On Lollipop and above every callback gets a Uri[]. That includes one that came through openFileChooser and expects a single Uri, so the page can break on a type mismatch. Older versions always get a bare Uri. Each request should be answered in the form its own entry point expects, on every version. Callers that pass a callback to the public fileChooser method should keep today's behaviour.

Today the class keeps one raw ValueCallback field, filePathCallback, and stores in it whatever arrives. That can be the Uri[] callback from onShowFileChooser or the Uri callback from any of the three openFileChooser forms. When the picker returns, deliverResult no longer knows where the callback came from. It asks VersionUtils.isLollipopOrAbove() and wraps the Uri in a one-element array on Lollipop and above, or passes it bare below. The field is raw, so the compiler accepts both calls, and the mismatch only shows up inside the callback at run time.

This fails whenever the origin and the version disagree. On a Lollipop-or-later device something can still call openFileChooser(ValueCallback<Uri>): the methods are public and not overrides, so host code or a WebView build that still calls the old hidden hooks can reach them. Suppose the user then picks content://media/external/images/media/42. The current deliverResult sends new Uri[]{thatUri} to a callback typed for Uri. The erased bridge casts the argument to Uri and throws ClassCastException. The page never gets its file, and the exception skips the line that clears the field, so every later pick is refused and nothing recovers. With the change the same pick reaches that callback as the bare Uri, because the callback is remembered as having come from openFileChooser. A cancelled pick sends null in both cases, and null is valid for either form, so cancellation already behaves.

The cleanest fix is to stop throwing away the origin. I am replacing the raw field with two typed fields: filePathsCallback of type ValueCallback<Uri[]> and fileUriCallback of type ValueCallback<Uri>. The entry points then fill the right field with no casts. onShowFileChooser stores into the Uri[] field, and the three openFileChooser overloads store into the Uri field. deliverResult checks which field is set and answers in that form. It no longer asks the version at all. I considered keeping the single raw field and adding a boolean that records the form. That still leaves an unchecked raw call at the point of delivery, and it splits one fact across two fields that could drift apart. Two typed fields make the form part of the type, and the compiler then checks each onReceiveValue call.

The rule that only one request may be pending has to survive across both fields. A small hasPendingCallback helper returns true if either field is non-null. Both store paths and onActivityResult use it, so a pending Uri callback still refuses a new Uri[] request and the reverse. onActivityResult keeps its contract: it returns true only for REQUEST_CODE_FILE_CHOOSER with something pending, and false otherwise so the host can handle the code. deliverResult clears both fields after answering, which frees the slot exactly as the single field did.

The public fileChooser(ValueCallback, String) is the awkward part. It takes a raw callback, so its origin is unknown. Another class may call it, and its signature must stay. For that caller the old version-based guess is the only information available. So it keeps that guess: on Lollipop and above it treats the callback as the Uri[] form, below as the Uri form, and forwards to the matching typed store. That keeps today's results for anyone who calls it directly. The casts are unchecked, so the method gets @SuppressWarnings("unchecked") rather than pushing raw types back into the fields. VersionUtils is still used there, so its import stays.

I cannot overload fileChooser with typed ValueCallback<Uri> and ValueCallback<Uri[]> parameters. Both erase to the same signature as the raw one and would clash. So the typed stores get their own private names, requestUris and requestUri, and the internal entry points call them directly instead of the public method. Keeping them private adds nothing to the class's public surface.

The existing behaviour where a second request is dropped and its callback left unanswered is a separate matter, and I am leaving it as it is. The comment describing it moves with the logic into the new store method. The field's Javadoc and the deliverResult comment both described the raw field and the version rule. I am rewriting them so they state that the form follows the origin and that both fields are cleared. acceptType is still passed through and still ignored, because launchFilePicker always asks for images.

Edge cases. A null callback passed to an entry point leaves both fields null, and the picker still launches, the same as before. The result is then ignored, because nothing is pending. A null or cancelled result reaches whichever callback is set as null, unchanged. A result with the right request code but nothing pending still returns false.

Callers I know of build the client with new CommonWebChromeClient((Activity) context) and forward results through onActivityResult(requestCode, resultCode, data). Neither signature changes, and that path gets the same boolean as today.

A test should cover four things. First, call openFileChooser with a Uri callback, feed onActivityResult a RESULT_OK intent on a Lollipop-level runtime, and assert that the callback receives the bare Uri. Second, call onShowFileChooser and assert that it receives a one-element array. Third, a pending request of either form must make the other form's request be dropped without launching the picker. Fourth, after any delivery, a new request must launch the picker again.

@@ -34,11 +34,12 @@
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 124;
     /**
-     * The page's single pending callback. It is raw because it holds a Uri[] callback from
-     * onShowFileChooser or a Uri callback from openFileChooser, and while it is non-null further
-     * picks are refused.
-     */
-    private ValueCallback filePathCallback;
+     * The page's single pending callback, held in the field that matches its form: a Uri[]
+     * callback from onShowFileChooser or a Uri callback from openFileChooser. At most one of the
+     * two is non-null, and while either is, further picks are refused.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+    private ValueCallback<Uri> fileUriCallback;
 
     private Activity activity;
     private Fragment fragment = null;
@@ -54,20 +55,23 @@
     }
 
     /**
-     * Callers must have a pending callback. Lollipop and above get a Uri[], because there the
-     * callback comes from onShowFileChooser, and earlier versions get a bare Uri. Null is passed
-     * on as is, so the page learns nothing was picked, and clearing the field lets the next
+     * Callers must have a pending callback. A callback from onShowFileChooser gets a Uri[] and
+     * one from openFileChooser gets a bare Uri, whatever the platform version. Null is passed on
+     * as is, so the page learns nothing was picked, and clearing both fields lets the next
      * request through.
      */
     private void deliverResult(Uri uri) {
-        if (uri == null) {
-            filePathCallback.onReceiveValue(null);
-        } else if (VersionUtils.isLollipopOrAbove()) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            filePathCallback.onReceiveValue(uri);
-        }
-        filePathCallback = null;
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        } else if (fileUriCallback != null) {
+            fileUriCallback.onReceiveValue(uri);
+        }
+        filePathsCallback = null;
+        fileUriCallback = null;
+    }
+
+    private boolean hasPendingCallback() {
+        return filePathsCallback != null || fileUriCallback != null;
     }
 
     private void launchFilePicker() {
@@ -128,7 +132,7 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && hasPendingCallback()) {
             Uri uri = null;
             // A cancelled pick, an error result or a missing intent all give null; for example,
             // RESULT_CANCELED sends null to the page.
@@ -145,26 +149,48 @@
         return false;
     }
 
+    /**
+     * Stores a callback whose form is not known from its origin. Lollipop and above treat it as
+     * a Uri[] callback, as onShowFileChooser gives, and earlier versions as a Uri callback.
+     */
+    @SuppressWarnings("unchecked")
     public void fileChooser(ValueCallback valueCallback, String acceptType) {
+        if (VersionUtils.isLollipopOrAbove()) {
+            requestUris((ValueCallback<Uri[]>) valueCallback, acceptType);
+        } else {
+            requestUri((ValueCallback<Uri>) valueCallback, acceptType);
+        }
+    }
+
+    private void requestUris(ValueCallback<Uri[]> valueCallback, String acceptType) {
         // While a callback is pending, a new request is dropped and its callback is never
         // answered.
-        if (filePathCallback != null) {
+        if (hasPendingCallback()) {
             return;
         }
-        filePathCallback = valueCallback;
+        filePathsCallback = valueCallback;
         launchFilePicker();
     }
 
+    private void requestUri(ValueCallback<Uri> valueCallback, String acceptType) {
+        // Same rule as requestUris: a pending callback of either form refuses this request.
+        if (hasPendingCallback()) {
+            return;
+        }
+        fileUriCallback = valueCallback;
+        launchFilePicker();
+    }
+
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        fileChooser(valueCallback, "");
+        requestUri(valueCallback, "");
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        fileChooser(valueCallback, acceptType);
+        requestUri(valueCallback, acceptType);
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        fileChooser(valueCallback, acceptType);
+        requestUri(valueCallback, acceptType);
     }
 
 
@@ -181,7 +207,7 @@
                 acceptType = fileChooserParams.getAcceptTypes()[0];
             }
         }
-        fileChooser(filePathCallback, acceptType);
+        requestUris(filePathCallback, acceptType);
         return true;
     }
 }
